The URL passed to doGet, doPost, doPut and doPatch has to stop at its path whenever params are passed too. If it already carries a query, the params go on behind a second question mark, so the server reads them as part of the last value and the filter or field list is silently lost. A URL with its own query should combine correctly with the params map, in all four methods alike, and the rule should be kept in one place, not four. Requests whose URL has no query must go out exactly as now.

Each of the four request methods opens with the same work. It starts an empty queryString, walks paramsMap if there is one, puts a question mark before the first pair and an ampersand before every later one, and then formats urlString and queryString together into a java.net.URL. The first pair gets its question mark purely because it is first in the map. Nothing looks at urlString to see whether a query has already started there.

That is the cause of the problem. The comment in doGet admits the limit by saying that urlString should end at its path, but nothing enforces it and nothing fails when it is broken. The result is still a well-formed URL, because a question mark is a legal character inside a query. So java.net.URL accepts it, the request goes out, and the server simply sees different parameters from the ones the caller meant.

Take a urlString ending in /search?_sort=name and a map holding _fields with the value id,email. The present lines produce /search?_sort=name?_fields=id%2Cemail. A server splitting that query on ampersands finds a single parameter, _sort, whose value is name?_fields=id,email. The field list is gone and the sort is wrong as well. With the new lines the same input gives /search?_sort=name&_fields=id%2Cemail, which is two parameters with the values the caller supplied.

The ordinary case must not move at all. For a urlString ending in /search and a map that iterates as userId with a b, then _fields with id,email, the present lines append ?userId=a+b&_fields=id%2Cemail. The new lines append exactly the same text: the separator begins as a question mark, turns into an ampersand after the first pair, and the values go through the same encoder.

I could put a check for an existing question mark into each of the four loops, but that means writing a slightly fiddly rule four times, and the loops are already word-for-word copies of each other. The copies are how a fix in doGet would fail to reach doPatch. So I move the whole job, from the params to the finished URL, into one private method, buildUrl, and let each request method hand its result straight to the builder. The public signatures stay as they are.

Another route is OkHttp's own HttpUrl builder, which knows how to add query parameters to an address that has some. I decide against it because its encoding is not the same as URLEncoder's: a space, for one, becomes %20 rather than a plus sign. Most servers treat the two alike inside a query, but this change is about where the separator goes, and I don't want every existing request to look different on the wire as a side effect. Staying with URLEncoder and java.net.URL avoids the question.

The separator rule needs a little care at the end of urlString. If there is no question mark, the first pair gets one. If there is a query with something in it, the first pair gets an ampersand. If urlString stops right at its question mark, or ends in an ampersand, the place for the next pair is already open and nothing has to be put in. Today a urlString ending in /search? gives /search??_fields=id%2Cemail, where the parameter name itself begins with a question mark; under the new rule it gives /search?_fields=id%2Cemail.

It would be tempting to test only whether the last character is a question mark, and that would be wrong. In /search?q=what? the final question mark belongs to the value of q, and leaving out the separator there would glue the first param onto that value, which is the very fault I am removing. So I compare the position of the first question mark with the last position in the string. Only when they coincide is the query empty. In this example they differ, so an ampersand goes in.

Calls without params come out as before. Present code formats urlString with an empty queryString, which is just urlString, and the new method appends nothing when the map is null or has no entries. A urlString that carries its whole query and is sent with a null map therefore reaches java.net.URL untouched. The test queryString != null in the current code can never be false, since the variable starts as an empty string and only grows, so dropping it loses nothing.

I also keep the less happy inputs as they are. Keys still go in unencoded; a caller may be passing a key that is already escaped, and encoding it again would alter the request. A null value still fails inside URLEncoder. A null urlString is today formatted as the word null and then rejected with MalformedURLException, and by appending it to an empty StringBuilder instead of passing it to the constructor I get the same word and the same exception. An unparsable address likewise still fails before any request is made.

There are two things I deliberately leave alone. If the same name occurs both in urlString and in the map, both are sent, with the one from urlString first; dropping one would mean choosing a winner, and repeated names are legitimate in a query. An address with a fragment gets its params after the fragment mark, just as it does now, so they remain part of the fragment. That makes little sense for an API call and I see no reason to grow the rule for it.

Several API classes in the program each create their own HttpConnection with the no-argument constructor, and that constructor stays the way it is. For callers the only observable difference is in calls that pass a urlString with a question mark together with at least one param, and in those calls the params are misplaced today. It is still worth checking whether any of them works around the limit, for instance by joining extra pairs onto urlString by hand; such code would keep working, it would merely no longer be necessary.

The small charset constant already holds UTF-8, while the loops repeat the literal. With the encoding call down to one occurrence, I use the constant there. The comments have to follow as well: the advice that urlString should end at its path becomes false, so the explanation moves to buildUrl with the new rule, and the summary at the top of the file should mention that params join a query the URL already has.

Tests should look at the address that actually goes out, since buildUrl is private; a local mock server that records the request line would do. I would pin the plain path with two params, a path with an existing query, one ending in a bare question mark, one ending in an ampersand, and the value that itself ends in a question mark. A null map and an empty map with a query in urlString should leave it unchanged. The existing-query case deserves to run through all four methods, because their agreement is half the point.

@@ -1,8 +1,9 @@
 /*
  * Sends GET, POST, PUT and PATCH requests through one OkHttp client per instance and returns the
  * response body as a string. All four methods take the same path: build a query string from the
- * params map, add each header, attach a JSON body or an empty one for the writing methods, run the
- * call synchronously, then compare the status code with the caller's list of accepted codes. An
+ * params map and join it to any query the URL already has, add each header, attach a JSON body or
+ * an empty one for the writing methods, run the call synchronously, then compare the status code
+ * with the caller's list of accepted codes. An
  * accepted code returns the body text. Any other code builds an ErrorReturnObject from the body
  * and throws a plain Exception, carrying its error message when one is present.
  */
@@ -46,32 +47,49 @@
     }
 
     /**
+     * Joins urlString and the params into the address of one request. urlString may already carry a
+     * query of its own; the params then follow it, in the map's iteration order. A string that
+     * java.net.URL cannot parse throws MalformedURLException before any request is made.
+     */
+    private URL buildUrl(String urlString, Map<String, String> paramsMap) throws Exception {
+
+        StringBuilder address = new StringBuilder().append(urlString);
+
+        if (paramsMap != null) {
+            String separator = "?";
+            int queryStart = address.indexOf("?");
+
+            if (queryStart >= 0) {
+                // Only the first '?' opens the query; a later one belongs to a value. Nothing is
+                // needed after a bare "path?" or a trailing '&'.
+                int last = address.length() - 1;
+                separator = (queryStart == last || address.charAt(last) == '&') ? "" : "&";
+            }
+
+            // Only values are URL-encoded, so a space becomes '+'; keys go in as they are. For
+            // example {userId: "a b", _fields: "id,email"} gives
+            // "?userId=a+b&_fields=id%2Cemail" after a plain path.
+            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+                address.append(separator)
+                        .append(entry.getKey())
+                        .append("=")
+                        .append(URLEncoder.encode(entry.getValue(), charset));
+                separator = "&";
+            }
+        }
+
+        return new URL(address.toString());
+    }
+
+    /**
      * Returns the body text only when the status code appears in acceptedCodesIntArray. An empty
      * array makes every response fail, and a null array throws NullPointerException only after the
      * request has already been sent.
      */
     public String doGet(String urlString, Map<String, String> headersMap, Map<String, String> paramsMap, int[] acceptedCodesIntArray) throws Exception {
 
-        String queryString = "";
-
-        if (paramsMap != null) {
-            boolean isFirst = true;
-
-            // Only values are URL-encoded, as UTF-8, so a space becomes '+'; keys go in as they
-            // are. For example {userId: "a b", _fields: "id,email"} gives
-            // "?userId=a+b&_fields=id%2Cemail", in the map's iteration order.
-            for (Map.Entry entry : paramsMap.entrySet()) {
-                queryString = queryString + (isFirst ? String.format("?%s=%s", entry.getKey(), URLEncoder.encode((String) entry.getValue(), "UTF-8")) : String.format("&%s=%s", entry.getKey(), URLEncoder.encode((String) entry.getValue(), "UTF-8")));
-                isFirst = false;
-            }
-        }
-
-        Request.Builder builder = new Request.Builder();
-        // The query is appended directly after urlString, so urlString should end at its path. A
-        // string that java.net.URL cannot parse throws MalformedURLException before any request is
-        // made.
-        URL url = new URL(queryString != null ? String.format("%s%s", urlString, queryString) : urlString);
-        builder.url(url);
+        Request.Builder builder = new Request.Builder();
+        builder.url(buildUrl(urlString, paramsMap));
 
         if (headersMap != null) {
             for (Map.Entry<String, String> entry : headersMap.entrySet()) {
@@ -123,20 +141,8 @@
      */
     public String doPost(String urlString, Map<String, String> headersMap, Map<String, String> paramsMap, String json, int[] acceptedCodesIntArray) throws Exception {
 
-        String queryString = "";
-
-        if (paramsMap != null) {
-            boolean isFirst = true;
-
-            for (Map.Entry entry : paramsMap.entrySet()) {
-                queryString = queryString + (isFirst ? String.format("?%s=%s", entry.getKey(), URLEncoder.encode((String) entry.getValue(), "UTF-8")) : String.format("&%s=%s", entry.getKey(), URLEncoder.encode((String) entry.getValue(), "UTF-8")));
-                isFirst = false;
-            }
-        }
-
-        Request.Builder builder = new Request.Builder();
-        URL url = new URL(queryString != null ? String.format("%s%s", urlString, queryString) : urlString);
-        builder.url(url);
+        Request.Builder builder = new Request.Builder();
+        builder.url(buildUrl(urlString, paramsMap));
 
         if (headersMap != null) {
             for (Map.Entry<String, String> entry : headersMap.entrySet()) {
@@ -186,20 +192,8 @@
      */
     public String doPut(String urlString, Map<String, String> headersMap, Map<String, String> paramsMap, String json, int[] acceptedCodesIntArray) throws Exception {
 
-        String queryString = "";
-
-        if (paramsMap != null) {
-            boolean isFirst = true;
-
-            for (Map.Entry entry : paramsMap.entrySet()) {
-                queryString = queryString + (isFirst ? String.format("?%s=%s", entry.getKey(), URLEncoder.encode((String) entry.getValue(), "UTF-8")) : String.format("&%s=%s", entry.getKey(), URLEncoder.encode((String) entry.getValue(), "UTF-8")));
-                isFirst = false;
-            }
-        }
-
-        Request.Builder builder = new Request.Builder();
-        URL url = new URL(queryString != null ? String.format("%s%s", urlString, queryString) : urlString);
-        builder.url(url);
+        Request.Builder builder = new Request.Builder();
+        builder.url(buildUrl(urlString, paramsMap));
 
         if (headersMap != null) {
             for (Map.Entry<String, String> entry : headersMap.entrySet()) {
@@ -247,20 +241,8 @@
      */
     public String doPatch(String urlString, Map<String, String> headersMap, Map<String, String> paramsMap, String json, int[] acceptedCodesIntArray) throws Exception {
 
-        String queryString = "";
-
-        if (paramsMap != null) {
-            boolean isFirst = true;
-
-            for (Map.Entry entry : paramsMap.entrySet()) {
-                queryString = queryString + (isFirst ? String.format("?%s=%s", entry.getKey(), URLEncoder.encode((String) entry.getValue(), "UTF-8")) : String.format("&%s=%s", entry.getKey(), URLEncoder.encode((String) entry.getValue(), "UTF-8")));
-                isFirst = false;
-            }
-        }
-
-        Request.Builder builder = new Request.Builder();
-        URL url = new URL(queryString != null ? String.format("%s%s", urlString, queryString) : urlString);
-        builder.url(url);
+        Request.Builder builder = new Request.Builder();
+        builder.url(buildUrl(urlString, paramsMap));
 
         if (headersMap != null) {
             for (Map.Entry<String, String> entry : headersMap.entrySet()) {
